A wallet transaction exposes its amount only as a bare double, separate from its currency, so every screen has to combine the two and choose the number of decimals itself. Offer the amount as ready-to-show text for a locale the caller chooses, with the currency's own number of decimals. A transaction without request detail must give no text, not a misleading zero.

A transaction here wraps either an SDK entry or a request detail, and the amount and currency come only from the detail. `getAmount` returns `Double.valueOf(detail.amount)`, or 0.0 when there is no detail. A raw double carries neither the currency nor the number of decimals that currency uses, so anyone putting it on screen has to fetch the currency separately and work out the rest. The 0.0 is also ambiguous: it can mean a real zero amount or simply that nothing is known.

I want one method on this class that takes a `Locale` and returns the finished text. The class already holds both halves, so the pairing belongs here and not in each screen. The locale is a parameter because display conventions are the caller's decision, and a silent device default would hide that choice. `getAmount` keeps its result, including the 0.0, since callers may depend on it. I also leave the `CardEntry` interface alone: declaring the method there would force every other implementer to supply one. The cost is that code holding only a `CardEntry` cannot reach it yet.

The trap is in `NumberFormat`. `setCurrency` changes the currency but leaves the fraction digits as the locale set them. With `Locale.US`, an amount of 1500 in JPY would therefore show as 1,500.00, although the yen has no minor unit, and 12.345 in KWD would lose its third decimal. Taking both the minimum and maximum from `getDefaultFractionDigits` gives 1,500 and 12.345, each with its currency symbol or code. Pseudo-currencies such as XXX report -1 there, and in that case I keep the locale's digits, because a negative count means nothing to the formatter.

For a transaction with no detail, today's `getAmount` gives 0.0, and formatting that would claim a free purchase. The new method returns null instead. This is a common case: `VisaTokenPresenter` builds its list items from SDK entries, so those items get null and a screen has to leave the amount blank. An amount or currency code that cannot be read still throws, just as reading the two values separately does; I don't want to hide bad data behind an empty label. The formatter rounds half-even, so 1234.5 in JPY shows as 1,234. I am assuming `detail.amount` is in major units, which its use as a plain double suggests but which still has to be checked against the service.

Tests should pin down JPY, USD and KWD under a fixed locale, comparing digits and not the symbol, because symbols vary with the platform's locale data. They should also cover a real zero amount, which must produce text, next to an entry-backed transaction, which must produce null. The header comment lists the getters that read only the detail, so the new method joins that list.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wallet transaction to CardEntry from one of two sources: a TvlEntry from the payment
  * SDK or a TransactionDetail from a request, with each constructor setting only its own field.
- * Getters that read the entry check it first, so entry data wins; getCurrency, getAmount and
+ * Getters that read the entry check it first, so entry data wins; getCurrency, getAmount,
+ * getFormattedAmount and
  * getTokenRef read only the detail. The strings it formats or compares against come from
  * decodeString over static tables filled once in the static initializer. The names it resolves by
  * reflection come from decodeKey over prefix.
@@ -15,6 +16,7 @@
 import tw.com.norvato.lib.token.utils.ReportUtils;
 import tw.com.norvato.lib.token.wallet.mdes.v2.model.TransactionRequest;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
@@ -68,6 +70,31 @@
     public double getAmount() {
 
         return (detail == null) ? 0.0 : Double.valueOf(detail.amount);
+    }
+
+    /**
+     * Returns the amount together with its currency, written in the conventions of the given
+     * locale, or null when there is no detail to take them from.
+     */
+    public String getFormattedAmount(Locale locale) {
+
+        // Null rather than a formatted zero, because without a detail the amount is unknown.
+        if (detail == null)
+            return null;
+
+        Currency currency = getCurrency();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // setCurrency keeps the fraction digits of the locale, so they are taken from the currency
+        // here. Pseudo-currencies report -1 and stay with the digits of the locale.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+
+        return format.format(getAmount());
     }
 
     @Override
